The popup placement test is named for both axes, below or above and left or right, but it only checks two corners: top-left, and bottom-right. Top-right and bottom-left are never exercised. A placement bug that ties the horizontal choice to the vertical one would pass both existing cases, because in each of them the two flags always flip together. The test should cover all four corners, so that the vertical and horizontal decisions are shown to be independent. It should also pin down the window position on the side that gets flipped in each new case.

Today `popupPlacedBelowOrAboveAndLeftOrRight` replaces the activity content with a bare `FrameLayout` and adds a 40 by 40 anchor. It gives a content view a minimum size of 200 by 300 and then positions the anchor twice by hand.

The first position is `anchor.layout(10, 10, 50, 50)`. There the test expects `isNeedShowTop()` false and `isNeedShowLeft()` true. The second is `anchor.layout(width - 50, height - 50, width - 10, height - 10)`. There it expects the opposite of both flags. It also expects a window position whose x is `width - 200 - 10` and whose y is `height - 50 - 300`.

In both cases the two booleans change together. Going from top-left to bottom-right flips `needShowTop` from false to true and `needShowLeft` from true to false at the same time. So the test cannot tell a correct `PopupUtils.getShowInfo` apart from one that derives one flag from the other. A wrong version that computes the horizontal side from the vertical room, or mixes up width and height, would pass. The method name promises four outcomes, but only the two diagonal ones are covered.

What I want is the two missing corners. The top-right anchor should have room below but not room to its right, so I expect `needShowTop` false and `needShowLeft` false. The bottom-left anchor should lack room below but have room to its right, so I expect `needShowTop` true and `needShowLeft` true. Together with the existing pair, that gives every combination of the two flags, and each flag is seen both with and without the other.

For the window position I only assert what the existing bottom-right case already defines. That case shows the rule for the flipped sides. When the popup cannot go right, x is the anchor's right edge minus the content width. When it cannot go below, y is the anchor's top minus the content height. The top-right anchor has the same right edge as the bottom-right one, `width - 10`, so its x should equal `width - 200 - 10`. The bottom-left anchor has the same top as the bottom-right one, `height - 50`, so its y should equal `height - 50 - 300`.

I deliberately do not assert the other coordinate in either new case. The unflipped side is probably the anchor's left edge or bottom edge. However, the current test never pins that down, and I do not want to guess the exact rule for it.

With four anchor positions, repeating the `anchor.layout(...)` call followed by `PopupUtils.getShowInfo(anchor, content)` gets noisy. It also makes it easy to get a corner wrong by one coordinate. I add a small private static helper, `placeAt`, that takes the anchor, the content and the top-left corner. It lays the anchor out at its fixed 40 by 40 size and returns the show info.

The existing two cases then read `placeAt(anchor, content, 10, 10)` and `placeAt(anchor, content, width - 50, height - 50)`. These produce exactly the same layout rectangles as today, `10, 10, 50, 50` and `width - 50, height - 50, width - 10, height - 10`. Their assertions therefore do not change at all. The helper hardcodes 40 to match the `FrameLayout.LayoutParams(40, 40)` the test already uses. Since `layout` sets the bounds directly, the layout params play no part in the position.

I considered changing each corner into its own test method. Every method would then repeat the `setContentView` and anchor setup. The single method also mirrors the single behaviour under test, so I keep the cases together, in the order top-left, top-right, bottom-right, bottom-left. That way each new case sits next to the one it differs from on one axis only.

Here are concrete values for a 1080 by 1920 display, the example the existing comment already uses. The top-right anchor is laid out at 1030, 10, 1070, 50, and its expected x is 1080 - 200 - 10 = 870, the same as bottom-right. The bottom-left anchor is laid out at 10, 1870, 50, 1910, and its expected y is 1920 - 50 - 300 = 1570, again the same as bottom-right. Both new expectations are written in terms of `width` and `height`, so they hold whatever display Robolectric reports, just like the existing ones.

The header comment of the class lists popup placement among the covered behaviours. I extend it to say the placement is checked at all four corners of the display. I also add short comments on the new cases explaining which side has room and why the asserted coordinate matches the bottom-right case.

Nothing else in the class changes. `setUp`, `row`, `menu` and the other three tests are untouched. No existing assertion is dropped or relaxed, and the only new import-free call is to the helper itself. `PopupShowInfo` and `PopupUtils` are already imported.

@@ -3,7 +3,8 @@
  * native update, switches to tab 1 (MESSAGE) and waits until the list adapter holds the first page
  * of ten messages. row waits for a bound holder before returning its view, and menu opens the
  * toolbar popup and clicks one entry in its list. The tests cover paging, opening, deleting,
- * mark-all-read, delete-all, refresh broadcasts, a refused token and popup placement.
+ * mark-all-read, delete-all, refresh broadcasts, a refused token and popup placement at all four
+ * corners of the display.
  */
 package com.yz.yzoa;
 
@@ -90,6 +91,13 @@
         // test uses them.
         menu.findViewHolderForAdapterPosition(item).itemView.performClick();
         waitFor(() -> true);
+    }
+
+    private static PopupShowInfo placeAt(View anchor, View content, int left, int top) {
+        // The anchor keeps its 40 by 40 size; only its position changes between cases, so each
+        // corner is given by its top-left point alone.
+        anchor.layout(left, top, left + 40, top + 40);
+        return PopupUtils.getShowInfo(anchor, content);
     }
 
     @Test
@@ -201,13 +209,19 @@
 
         // An anchor near the top-left corner has room below, so needShowTop is false and
         // needShowLeft is true.
-        anchor.layout(10, 10, 50, 50);
-        PopupShowInfo topLeft = PopupUtils.getShowInfo(anchor, content);
+        PopupShowInfo topLeft = placeAt(anchor, content, 10, 10);
         assertFalse(topLeft.isNeedShowTop());
         assertTrue(topLeft.isNeedShowLeft());
 
-        anchor.layout(width - 50, height - 50, width - 10, height - 10);
-        PopupShowInfo bottomRight = PopupUtils.getShowInfo(anchor, content);
+        // Near the top-right corner there is room below but not to the right, so only the
+        // horizontal side flips. The right edge is width - 10 as in the bottom-right case, so x
+        // must match that case: 870 on a 1080 wide display.
+        PopupShowInfo topRight = placeAt(anchor, content, width - 50, 10);
+        assertFalse(topRight.isNeedShowTop());
+        assertFalse(topRight.isNeedShowLeft());
+        assertEquals(width - 200 - 10, topRight.getWindowPos()[0]);
+
+        PopupShowInfo bottomRight = placeAt(anchor, content, width - 50, height - 50);
         assertTrue(bottomRight.isNeedShowTop());
         assertFalse(bottomRight.isNeedShowLeft());
         // Near the bottom-right corner, x is the anchor's right edge (width - 10) minus the
@@ -215,5 +229,13 @@
         // A 1080 by 1920 display would give 870 and 1570.
         assertEquals(width - 200 - 10, bottomRight.getWindowPos()[0]);
         assertEquals(height - 50 - 300, bottomRight.getWindowPos()[1]);
+
+        // Near the bottom-left corner there is room to the right but not below, so only the
+        // vertical side flips. The anchor's top is height - 50 as in the bottom-right case, so y
+        // must match that case: 1570 on a 1920 tall display.
+        PopupShowInfo bottomLeft = placeAt(anchor, content, 10, height - 50);
+        assertTrue(bottomLeft.isNeedShowTop());
+        assertTrue(bottomLeft.isNeedShowLeft());
+        assertEquals(height - 50 - 300, bottomLeft.getWindowPos()[1]);
     }
 }
